OFFSET mishandles a height or width that is not positive. A negative height should select that many rows upward, ending at the moved starting row, and a negative width should do the same leftward. Today the far corner lands two cells further out than it should, and the corners reach the new range in reverse order. A height or width of 0 describes no cells, yet it still produces a range instead of an error. Negative sizes should cover exactly the requested number of cells, and a size of 0 should give REF. Positive sizes must behave as they do now.

OFFSET moves the top-left cell of the source range by the row and column offsets, then works out the opposite corner from the height and width. The end row is the start row plus the height minus 1, and the end column follows the same pattern. That formula holds only while the size is at least 1. Nothing looks at the sign of the size before the arithmetic, and the only check afterwards is whether each of the four indices lies within the sheet.

A 2-by-2 source starting at row index 4 and column index 2, with offsets 1 and 2, moves to row 5, column 4. With a height of -3 the present lines set the start row to 5 and the end row to 5 - 3 - 1, which is 1. Both rows pass the bound check on any ordinary sheet, so a Range is built with its start row below its end row. I have not checked what the Range constructor does with reversed corners, but even if it swaps them, the result spans rows 1 to 5. That is five rows where three were asked for.

A height of 0 goes wrong more quietly. In the same example the end row becomes 4, one above the start, and the comment in the code describes exactly this without treating it as a fault. Depending on how Range reads such corners, the caller gets either an inverted range or a two-row one. Neither means "no rows". Since a reference to no cells cannot exist, REF is the right answer, and it is already what this function gives when the result does not fit on the sheet.

The same formula can also refuse a valid request. If the moved start is row 2 and the height is -3, the wanted rows are 0, 1 and 2, all of which should be on the sheet. The present calculation yields an end row of -2, which the bound check should reject, so the user sees REF for a block that exists. The wrong far corner therefore matters twice, once in the range returned and once in the decision whether to return it.

The cleanest way to think about this is to treat the moved cell as an anchor that is always one corner of the result. For a positive size it is the first index and the last is anchor + size - 1. For a negative size it is the last index and the first is anchor + size + 1. With anchor 5 and size -3 that gives 3 to 5. With the original height of 2 it gives 5 to 6, as now.

I considered keeping the old end formula and swapping the two corners whenever they come out reversed. That would put them in order but leave the count wrong, because -3 would still reach back to row 1. Taking the absolute value of the size is no better, since it would extend downward and ignore the direction the user asked for. The sign has to enter the arithmetic itself, so I put that rule into two small private helpers, one for the first index and one for the last, and use them for both rows and columns. A width of -2 from column 4 then gives columns 3 to 4 by the same rule.

The zero check belongs after the argument loop, not inside the branches that store the sizes. That way every argument is still evaluated and converted first, and a faulty width given alongside a height of 0 keeps reporting its own error. Sizes are truncated toward zero by intValue, so 0.5 and -0.5 both become 0 and will now give REF. I leave the truncation alone, because changing the rounding would alter results for offsets and positive sizes too, but I note the consequence in the comment beside it.

The bound check can stay exactly as it is. It already tests both rows and both columns, and once those indices are the true corners it gives the right verdict. With the start moved to row 1 and a height of -3, the first row is -1, so the result should still be REF. The anchor is always among the four tested indices, so an anchor off the sheet cannot slip through just because the block extends back onto it.

Several comments have to follow the behaviour. The summary at the top should say what negative and zero sizes mean, the note on the default sizes should mention that a given size may be negative, and the remark that a height of 0 puts the end row above the start becomes false and has to go.

Tests should pin the example source with heights 2, -3, -1 and 0, expecting rows 5 to 6, 3 to 5, 5 alone, and REF, with matching cases for the width. A height of -1 should equal a height of 1. I would also cover both sizes negative at once, a fractional size of 0.5, and the edge pair at row 2 and row 1 with a height of -3, where the first succeeds and the second gives REF.

@@ -2,8 +2,10 @@
  * Computes a spreadsheet OFFSET, returning a new Range on the same sheet that is moved by row and
  * column offsets and optionally resized. The first argument is evaluated as a non-scalar
  * expression and must yield a Range. Each later argument must reduce to a single value, which is
- * converted to a number. A result outside the sheet's row or column bounds gives a REF error. Only
- * the node-based evaluate produces results, because the stack-based run always throws.
+ * converted to a number. A negative height or width extends the result upward or to the left of the
+ * moved starting cell, which is then the last row or column of the result. A height or width of 0,
+ * or a result outside the sheet's row or column bounds, gives a REF error. Only the node-based
+ * evaluate produces results, because the stack-based run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -61,7 +63,8 @@
         }
         Range range = (Range)refParameter;
         // Height and width default to the source range's size and are replaced only when a fourth
-        // or fifth argument is given.
+        // or fifth argument is given. A given size may be negative; its sign is the direction in
+        // which the result extends from the moved starting cell.
         int rowSize = range.getRowSize();
         int colSize = range.getColSize();
         int rowOffset = 0;
@@ -93,7 +96,9 @@
                 }
             }
             // intValue truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1. Index 1 sets
-            // the row offset, 2 the column offset, 3 the height and 4 the width.
+            // the row offset, 2 the column offset, 3 the height and 4 the width. A height or width
+            // strictly between -1 and 1 becomes 0 and is refused after the loop, once every
+            // argument has been read.
             Number offset = FunctionUtil.objectToNumber(offsetArg);
             if (i == 1) {
                 rowOffset = offset.intValue();
@@ -109,18 +114,28 @@
             }
         }
 
-        int startRowIndex = range.getStartRowIndex() + rowOffset;
-        int startColIndex = range.getStartColIndex() + colOffset;
+        // A height or width of 0 describes no cells, so there is no range to refer to.
+        if (rowSize == 0 || colSize == 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+        }
+
+        // The moved top-left cell of the source range is the anchor. It is always one corner of
+        // the result; the signs of the height and width decide which one.
+        int anchorRowIndex = range.getStartRowIndex() + rowOffset;
+        int anchorColIndex = range.getStartColIndex() + colOffset;
         // Example: a 2-by-2 source starting at row index 4 and column index 2, with offsets 1 and
-        // 2, gives start 5,4 and end 6,5. A height of 0 puts the end row one above the start, and
-        // that index still goes through the bound check below.
-        int endRowIndex = startRowIndex + rowSize - 1;
-        int endColIndex = startColIndex + colSize - 1;
+        // 2, has its anchor at 5,4 and gives start 5,4 and end 6,5. With a height of -3 the rows
+        // run from 3 to 5 instead.
+        int startRowIndex = getFirstIndex(anchorRowIndex, rowSize);
+        int startColIndex = getFirstIndex(anchorColIndex, colSize);
+        int endRowIndex = getLastIndex(anchorRowIndex, rowSize);
+        int endColIndex = getLastIndex(anchorColIndex, colSize);
         if (!CellUtil.isRowRangeBound(startRowIndex) || !CellUtil.isRowRangeBound(endRowIndex) ||
             !CellUtil.isColumnRangeBound(startColIndex) || !CellUtil.isColumnRangeBound(endColIndex)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
         }
-        // The new range keeps the source range's sheet; only its corner indices change.
+        // The new range keeps the source range's sheet; only its corner indices change. The start
+        // is never below or to the right of the end, even for negative sizes.
         return new Range(range.getSheet(), startRowIndex, startColIndex, endRowIndex, endColIndex);
     }
 
@@ -146,4 +161,16 @@
         return (index != 0);
     }
 
+    private static int getFirstIndex(int anchorIndex, int size) {
+        // A negative size counts back from the anchor and includes it, so anchor 5 with size -3
+        // starts at 3. A positive size starts at the anchor itself.
+        return (size < 0) ? anchorIndex + size + 1 : anchorIndex;
+    }
+
+    private static int getLastIndex(int anchorIndex, int size) {
+        // A negative size ends at the anchor. A positive size counts forward from the anchor and
+        // includes it, so anchor 5 with size 2 ends at 6.
+        return (size < 0) ? anchorIndex : anchorIndex + size - 1;
+    }
+
 }
